Setting up the three pages of the teacher transfer record screen repeats the same steps for every page. A tab title and its fragment can easily get out of step, and each fragment is also kept in a numbered member that does not match its tab position. Describe each page once, by title and type, with the same tabs, order and fragment arguments as today.

In initView each page takes three statements: a title goes into titleList, a GeneralTeacherFragment is built with newInstance and stored in a numbered field, and that field goes into fragmentList. This happens three times, and only the type number and the field name differ. The same three values, schoolId, groupId and attendDate, are spelled out each time. Nothing but the order of the statements keeps titles and fragments at matching indexes, so a page added or moved carelessly would put a title over the wrong content.

The fields add to the awkwardness. They are numbered by type while the pages run 1, 3, 2, so generalTeacherFragment3 sits on the second tab, and a comment has to warn the reader about it. In initView each field only carries the fragment from one line to the next. They are private, so no other class can name them directly. I expect no other read of them within the activity, which a compile confirms once they are gone. The fragments themselves stay referenced from fragmentList.

I want one small private method, addPage, that takes the two lists, a title and a type, and appends to both lists together. A loop over an array of types would be shorter still, but it would need a parallel array of titles or one title shared by all pages. The first brings back the pairing problem, and the second takes away each page's own title argument. Three calls keep title and type side by side and let the page order be read from top to bottom. I leave the lists as locals of initView and pass them in, because making them members would widen their scope just to shorten a signature.

Take a launch where schoolId is "7", groupId is "12" and attendDate is null. The present lines call newInstance with (1, "7", "12", null), then (3, "7", "12", null), then (2, "7", "12", null), and leave three entries in each list. With addPage the calls receive the same arguments in the same order, and each title is still appended just before its fragment is created. A missing date is therefore passed on as null exactly as now; the helper neither checks nor replaces it. The type parameter is an int, which fits the literals 1, 3 and 2 already given to newInstance.

The comment about the order has to stay, because 1, 3, 2 still looks like a slip to anyone reading the calls, but its sentence about the numbered field names must go with the fields. The GeneralTeacherFragment type is still used inside the helper, so its import remains needed. A test worth having would launch the screen with known values and pin down that there are three pages, that their types run 1, 3, 2, and that every fragment receives the same three values. Nothing visible to the user should differ.

@@ -50,7 +50,6 @@
 
     private String schoolId;
     private String groupId;
-    private GeneralTeacherFragment generalTeacherFragment1,generalTeacherFragment2,generalTeacherFragment3;
     private LinearLayout llSelectTime;
     private MagicIndicator myTab;
     private ViewPager mViewPager;
@@ -78,21 +77,24 @@
         }
     }
 
+    /**
+     * Appends one page. The tab title and the fragment are added together, so that both always
+     * sit at the same index of their lists.
+     */
+    private void addPage(List<String> titleList, List<Fragment> fragmentList, String title, int type){
+        titleList.add(title);
+        fragmentList.add(GeneralTeacherFragment.newInstance(type,schoolId,groupId,attendDate));
+    }
+
     private void initView(){
         myTab = findViewById(com.lornelio.ttslecast.R.id.mytab);
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        titleList.add("");
-        generalTeacherFragment1 = GeneralTeacherFragment.newInstance(1,schoolId,groupId,attendDate);
-        fragmentList.add(generalTeacherFragment1);
-        titleList.add("");
         // The pages are ordered by type as 1, 3, 2, so the second tab shows type 3 and the third
-        // shows type 2. The numbered field names follow the type, not the tab position.
-        generalTeacherFragment3 = GeneralTeacherFragment.newInstance(3,schoolId,groupId,attendDate);
-        fragmentList.add(generalTeacherFragment3);
-        titleList.add("");
-        generalTeacherFragment2 = GeneralTeacherFragment.newInstance(2,schoolId,groupId,attendDate);
-        fragmentList.add(generalTeacherFragment2);
+        // shows type 2.
+        addPage(titleList, fragmentList, "", 1);
+        addPage(titleList, fragmentList, "", 3);
+        addPage(titleList, fragmentList, "", 2);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
